The import progress dialog can be backed out of, but that only hides it. The import still runs and then restarts the accessibility service, so the user has no real way to change their mind after picking the wrong archive. Callers need an option where cancelling the dialog before the import begins stops the whole operation: no settings are applied, no toast appears and no restart happens. Existing callers must keep today's behaviour. The picked stream must be closed on every path, including a cancelled or interrupted wait. At present it is not closed when the wait is interrupted.

Today the task shows a `ProgressDialog`, waits one second in `doInBackground`, and only then takes `args[0]` and runs either `PreferencesUtil.importFromZip` or `importPreferencesFromBin`. `onPreExecute` only sets the message and shows the dialog. Nothing tells the dialog whether it may be cancelled, so the platform default applies. On that default, pressing back only dismisses the window. The task itself never learns about it, so `onPostExecute` still shows the toast, sends the restart intent to `AccessibleService` and posts `DispatchRunnable(18, this)`.

There is also a small gap in the existing lines. `inputStream` is assigned after `Thread.sleep(1000)`. If that sleep is interrupted, the `finally` block sees `null` and the caller's stream is never closed. That contradicts the comment promising a close on every path. Any cancellation feature makes this path more likely, so I take the stream before the wait.

I want a third constructor argument, `cancelable`. The two-argument constructor delegates to it with `false`, so current callers keep exactly what they get now. When `cancelable` is true, `onPreExecute` marks the dialog cancelable and installs an `OnCancelListener` that calls `cancel(false)`. When it is false I leave the dialog untouched, so the default back behaviour stays as it is.

I use `cancel(false)` rather than `cancel(true)` on purpose. With `cancel(true)`, the sleep would end sooner. But if the user cancels just after the wait, the interrupt would reach the worker in the middle of the preference import, and some stream implementations abort on an interrupt. That could leave settings half written. With `cancel(false)` the wait simply finishes. `doInBackground` then checks `isCancelled()` once, right before importing, and returns `null` if the task was cancelled. The cost is at most one second of extra waiting. The `InterruptedException` branch stays as it is, for anyone else who interrupts the thread.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. That leaves a race. The user may cancel after the `isCancelled()` check has passed, and then the import really runs to completion. Swallowing that result would be wrong, because the settings have changed and the service should restart. So `onCancelled` treats `null` as "nothing ran" and only makes sure the dialog is gone. Any real result is passed to `onPostExecute`, which keeps its own checks that the fragment is still present and added. Using `null` as the marker needs no extra field. It also cannot clash with a real outcome, because both import branches produce a primitive `boolean`.

Here are two examples with a cancelable task. In the first, the user presses back 300 ms into the wait. Under the present lines the dialog would vanish while the import and restart went ahead anyway. Under the new lines the sleep completes and `isCancelled()` is true. The method returns `null` and the `finally` block closes the stream. `onCancelled(null)` shows no toast and sends no restart intent. In the second, the user presses back after the import has started. The import returns `true`, then `onCancelled(true)` forwards to `onPostExecute(true)`. That shows the success toast, starts the service with the RESTART action and posts `DispatchRunnable` a second later, exactly as an uncancelled run would.

The header comment has to describe the new option, and a new field comment explains `cancelable`. The comment about taking only the first stream moves along with the assignment, and it now also explains why the stream is taken before the wait. `onCancelled` needs no fragment lookup for the `null` case. When the user cancels, the dialog has already dismissed itself, so the `isShowing()` guard only matters if some other code calls `cancel`. The new listener needs the `DialogInterface` import.

A test should pin down several things. A stream passed to a task cancelled during the wait must be closed, and neither import method should be invoked. A `null` result must produce no toast and no service intent. A non-null result in `onCancelled` must behave like `onPostExecute`. The two-argument constructor must leave the dialog's cancel behaviour and the whole success path unchanged. Finally, the interrupted-wait path must now close the stream.

@@ -3,12 +3,15 @@
  * preference file, while a progress dialog is shown. On success it shows a toast, sends the
  * restart action to AccessibleService and posts a DispatchRunnable one second later; on failure it
  * shows an error toast. The fragment is held weakly so a pending task does not keep it alive, and
- * results are reported only while the fragment is still added.
+ * results are reported only while the fragment is still added. A task created as cancelable lets
+ * the user back out of the progress dialog before the import starts; once the import is running it
+ * completes and is reported as usual.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,8 +34,17 @@
      * True selects the zip import; false selects the binary preference import.
      */
     public final boolean unzip;
+    /**
+     * True makes cancelling the progress dialog cancel the task; the import is then skipped if it
+     * has not started yet.
+     */
+    public final boolean cancelable;
 
     public ArchiveImportTask(BasePreferenceFragment f, boolean unzip) {
+        this(f, unzip, false);
+    }
+
+    public ArchiveImportTask(BasePreferenceFragment f, boolean unzip, boolean cancelable) {
 
         this.fragmentRef = new WeakReference<>(f);
 
@@ -41,6 +53,7 @@
         progressDialog = new ProgressDialog(f.getActivity());
 
         this.unzip = unzip;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -50,6 +63,17 @@
     public final void onPreExecute() {
 
         progressDialog.setMessage(fragmentRef.get().getString(NPFog.d(2131187670)));
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not cancel(true): interrupting the worker in the middle of the import could
+                    // leave it half applied.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -58,12 +82,18 @@
         boolean success = false;
         InputStream inputStream = null;
 
+        // Only the first stream passed to execute is read. It is taken before the wait so that the
+        // finally block below closes it even when the wait is interrupted or the task is cancelled.
+        inputStream = args[0];
+
         // short delay before the import starts
         try {
             // An interrupt during this wait makes the import report failure.
             Thread.sleep(1000);
-            // Only the first stream passed to execute is read.
-            inputStream = args[0];
+            // A cancel during the wait skips the import; null tells onCancelled that nothing ran.
+            if (isCancelled()) {
+                return null;
+            }
             if (unzip) {
                 Context context = fragmentRef.get().context;
                 try {
@@ -123,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. A null result means the
+     * import was skipped; otherwise the cancel came too late, the import ran, and its result is
+     * reported as usual.
+     */
+    @Override
+    public final void onCancelled(Boolean success) {
+        if (success != null) {
+            onPostExecute(success);
+            return;
+        }
+        // Cancelling the dialog already dismissed it; this only matters if cancel came from elsewhere.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
